The typed round-trip test only handles String, double, int and long fields; everything else silently gets a boolean. A float, short, byte or char field, or a nested struct, therefore breaks the test with an unhelpful reflection error, or is never filled and compared at all.

The copy check is also weaker than it looks. Refilling the first sample with seed 3 leaves every boolean field exactly as written, so a writer that kept the caller's object would go unnoticed for booleans.

The test should fill and compare every field type a sample can carry, including nested structs and arrays of arrays. It should name any type it cannot fill. It should also prove that the refill really changes every value it later relies on.

Today `fill` walks the non-static fields of a sample. It overwrites array elements in place and sets other fields directly. The value comes from `valueOf`, which knows String, double, int and long, and ends with "Any other type is treated as boolean". That fallback is the first weakness. A float field receives a Boolean, so `field.set` throws a reflection IllegalArgumentException that says nothing about which rule is missing. A short, byte or char field fails the same way. A field whose type is itself a struct is handed a Boolean too, so nested structs cannot be filled at all.

The second weakness is in `describe`. It prints an array with `Arrays.deepToString`, which is fine for primitives and strings. A nested struct, however, or an array of structs, would print as an object identity. Identities differ between the written and the received copy even when the contents agree, so such a type could never pass.

The third weakness is quieter. The refill with seed 3 exists to prove that the writer copies the sample. Booleans are `(seed + position) % 2 == 0`, and seeds 1 and 3 have the same parity. At position 0 both give false; at position 1 both give true. Every boolean field of the first sample is left exactly as written. A writer that held on to the caller's object would still produce the expected text for those fields, and the test says nothing. Nothing checks that the refill changes anything at all.

I want `valueOf` to cover the remaining primitive types explicitly and to treat boolean as its own case. Any type without a rule should get an IllegalArgumentException that names it. For float I return `n + 0.5f`. Up to the seed-4 range, n stays below 2^19, so with the half it needs about 20 significant bits and a float holds it exactly. For short and byte I narrow n. The values wrap, but the seed steps used here, 100000 and 300000, are multiples of neither 65536 nor 256, so two seeds still differ at the same position. For example, seed 1 at position 0 gives (short) 100000 = -31072, and seed 4 gives (short) 400000 = 6784. For char I keep to letters, `'A' + n % 26`, so a char that travels as a single byte keeps its value. Seed 1 at position 0 gives 'E' (100000 mod 26 is 4) and seed 4 gives 'Q' (400000 mod 26 is 16). Within one sample, short, byte and char values may repeat across positions. The old claim of distinct values per position was only ever about seeds, and the new comment says so.

For nested structs I add a small predicate: a type that is not primitive, not an array and not String is taken for a struct. `fill` becomes a thin wrapper around a recursive version that carries the position counter in a one-element array, so numbering stays continuous across nested fields just as it was across flat ones. A struct field that the constructor left null is constructed and then filled. Array elements go through a separate recursion. Rows of a multi-dimensional array are filled in place, keeping the shape the constructor gave them, and a null row throws with its index because its length cannot be guessed. Struct elements that are null are constructed. An array field that is itself null now reaches `valueOf` with an array type and gets the new named exception, instead of a Boolean that `field.set` would reject.

I considered making the predicate stricter, for example requiring a public no-argument constructor. An IDL enum class would then fail by name in `valueOf`, and I would rather see it fail. Reading its private field fails loudly with IllegalAccessException, the same failure any private field already causes in `fields` users.

For `describe` I move to one entry per leaf. A nested field is named by its path, such as `inner.x=...`. An array element is named by its index, such as `values[1]=...`, and a row of a two-dimensional array nests as `grid[0][1]=...`. That fixes the identity problem for struct arrays. The struct check must use the declared type, the field's type or the array's component type, and not the runtime class of the value, because `field.get` on an int field returns an Integer, which would look like a struct. The per-element form also matters for the new refill check below. An empty sequence now adds no entry at all instead of an entry like `names=[[]]` that would read the same before and after a refill. A length that changes in transit still shows up, because the two lists then differ in size and in names. A field that comes back null still shows as a `name=null` entry where the written side had elements. Flat samples of the listed types produce the same information as before, only split per element.

The refill seed becomes 4. Against seed 1 it has the opposite parity, so every boolean flips. Position 0 gives false for seed 1 and true for seed 4. It also differs from seed 1 for every other rule, as the examples above show.

Then I make that guarantee explicit rather than leaving it to arithmetic. After the refill I describe the first sample alone and compare each of its entries with the matching entry of `expected`. This works because `expected` begins with the first sample's entries in the same field order, and `fill` keeps every array's length. `assertNotEquals` on each pair, with a message naming the unchanged entry, makes the copy check fail loudly if a future type has a field the refill cannot move. This needs the `assertNotEquals` import next to `assertEquals`.

This only adds checks. The read through the view and the take through the reader, directly or via the helper's `narrow`, still compare against `expected` with `assertEquals`, and they still run in the same order. The comment above the refill changes from seed 3 to seed 4. The comment on booleans now explains the parity rule for both the second sample and the refill. The class description mentions nested struct fields.

As edge cases I keep in mind that `fill` still returns the sample, so the two constructor-and-fill expressions that build `written` are unaffected. The recursive overload is private and takes an extra counter, so it cannot be confused with the one-argument form, and the same holds for the two `describe` overloads, one taking the array and one taking a single sample with a path. An enum-like field would fail on access, as a private field always has.

What the test now pins down, per listed type, is threefold. Every field, element and nested field survives the view's read and the reader's take unchanged. Each of them is actually moved by the seed-4 refill. A field type without a value rule stops the test with its name rather than a generic reflection complaint.

@@ -10,6 +10,7 @@
 package ValdeRel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
@@ -35,7 +36,8 @@
 
 /**
  * Each type's typed writer, reader and view, reached through reflection so that one test serves
- * every type: two samples with a distinct value in every field and array element go in, the same
+ * every type: two samples with a distinct value in every field, array element and nested struct
+ * field go in, the same
  * come out, and a change to the written sample afterwards stays with the writer.
  */
 class TypedRoundTripTest {
@@ -56,24 +58,66 @@
                 .filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
     }
 
-    /** Sets every field and array element of sample, in place, to a value drawn from seed and its position. */
+    /**
+     * A field or element type that is neither primitive, String nor an array is taken for a nested
+     * struct, whose own fields are filled and described in turn.
+     */
+    private static boolean isStruct(Class<?> type) {
+        return !type.isPrimitive() && !type.isArray() && type != String.class;
+    }
+
+    /**
+     * Sets every field, array element and nested struct field of sample, in place, to a value drawn
+     * from seed and its position.
+     */
     private static Object fill(Object sample, int seed) throws Exception {
-        // One counter runs across all fields and array elements, so every value within a sample
-        // gets its own position.
-        int position = 0;
+        // One counter runs across all fields, array elements and nested structs, so every value
+        // within a sample gets its own position.
+        fill(sample, seed, new int[] {0});
+        return sample;
+    }
+
+    private static void fill(Object sample, int seed, int[] position) throws Exception {
         for (Field field : fields(sample.getClass())) {
             Object value = field.get(sample);
             // An array field keeps the array object and length its constructor gave it; only the
             // elements are overwritten.
             if (value != null && value.getClass().isArray()) {
-                for (int i = 0; i < Array.getLength(value); i++) {
-                    Array.set(value, i, valueOf(value.getClass().getComponentType(), seed, position++));
+                fillArray(value, seed, position);
+            } else if (isStruct(field.getType())) {
+                // A nested struct the constructor left null is made here so that it is filled too.
+                if (value == null) {
+                    value = field.getType().getConstructor().newInstance();
+                    field.set(sample, value);
                 }
-            } else {
-                field.set(sample, valueOf(field.getType(), seed, position++));
-            }
-        }
-        return sample;
+                fill(value, seed, position);
+            } else {
+                field.set(sample, valueOf(field.getType(), seed, position[0]++));
+            }
+        }
+    }
+
+    private static void fillArray(Object array, int seed, int[] position) throws Exception {
+        Class<?> component = array.getClass().getComponentType();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            if (component.isArray()) {
+                // Rows of a multi-dimensional array are filled in place; a missing row has no
+                // length to fill to.
+                if (element == null) {
+                    throw new IllegalStateException("row " + i + " of a " + component.getName() + " array is null");
+                }
+                fillArray(element, seed, position);
+            } else if (isStruct(component)) {
+                if (element == null) {
+                    element = component.getConstructor().newInstance();
+                    Array.set(array, i, element);
+                }
+                fill(element, seed, position);
+            } else {
+                Array.set(array, i, valueOf(component, seed, position[0]++));
+            }
+        }
     }
 
     private static Object valueOf(Class<?> type, int seed, int position) {
@@ -91,24 +135,73 @@
             // n is widened to long before multiplying, so the value leaves int range and a long
             // carried through as int would not match.
             return n * 10_000_000_000L;
-        }
-        // Any other type is treated as boolean; seeds 1 and 2 give opposite values at the same
-        // position.
-        return (seed + position) % 2 == 0;
+        } else if (type == float.class) {
+            // Up to the seed-4 range n needs fewer than 20 bits with the half, so a float holds it
+            // exactly.
+            return n + 0.5f;
+        } else if (type == short.class) {
+            // The narrow types wrap; seeds still differ at one position, since the seed steps used
+            // here, 100000 and 300000, are multiples of neither 65536 nor 256, but positions
+            // within a sample may repeat a value.
+            return (short) n;
+        } else if (type == byte.class) {
+            return (byte) n;
+        } else if (type == char.class) {
+            // Letters only, so a char that travels as one byte keeps its value.
+            return (char) ('A' + n % 26);
+        } else if (type == boolean.class) {
+            // Seeds of opposite parity give opposite values at the same position, as 1 and 2 do
+            // between the two samples and 1 and 4 do when the first is refilled.
+            return (seed + position) % 2 == 0;
+        }
+        // A type with no rule fails here, by name, instead of being handed a value that field.set
+        // or Array.set would reject with a less telling message.
+        throw new IllegalArgumentException("no test value for field type " + type.getName());
     }
 
     private static List<String> describe(Object[] samples) throws Exception {
         List<String> described = new ArrayList<>();
         for (Object sample : samples) {
-            for (Field field : fields(sample.getClass())) {
-                Object value = field.get(sample);
-                // Wrapping the array in Object[] makes deepToString print a primitive array's
-                // elements, for example "[[1, 2]]", instead of its identity.
-                described.add(field.getName() + "=" + (value != null && value.getClass().isArray()
-                        ? Arrays.deepToString(new Object[] {value}) : value));
-            }
+            describe(sample, "", described);
         }
         return described;
+    }
+
+    /**
+     * Adds one name=value entry per plain field and per array element, naming nested fields by
+     * their path, for example "inner.values[1]=s100004".
+     */
+    private static void describe(Object sample, String path, List<String> described) throws Exception {
+        for (Field field : fields(sample.getClass())) {
+            Object value = field.get(sample);
+            String name = path + field.getName();
+            // The declared type decides, since field.get boxes a primitive into a wrapper that
+            // would look like a struct.
+            if (value != null && value.getClass().isArray()) {
+                describeArray(value, name, described);
+            } else if (value != null && isStruct(field.getType())) {
+                describe(value, name + ".", described);
+            } else {
+                described.add(name + "=" + value);
+            }
+        }
+    }
+
+    private static void describeArray(Object array, String name, List<String> described) throws Exception {
+        // An empty array, such as an unfilled sequence, adds no entry; a length that changes in
+        // transit still shows as a different set of entries.
+        Class<?> component = array.getClass().getComponentType();
+        for (int i = 0; i < Array.getLength(array); i++) {
+            Object element = Array.get(array, i);
+            String elementName = name + "[" + i + "]";
+            if (element != null && component.isArray()) {
+                describeArray(element, elementName, described);
+            } else if (element != null && isStruct(component)) {
+                describe(element, elementName + ".", described);
+            } else {
+                described.add(elementName + "=" + element);
+            }
+        }
     }
 
     private static Object[] readOrTake(Object readerOrView, String operation) throws Exception {
@@ -170,10 +263,16 @@
         for (Object sample : written) {
             assertEquals(RETCODE_OK.value, write.invoke(writer, sample, HANDLE_NIL.value));
         }
-        // The expected text is captured before written[0] is refilled with seed 3; if the writer
-        // kept the caller's object instead of a copy, the read would show seed-3 values and fail.
+        // The expected text is captured before written[0] is refilled with seed 4; if the writer
+        // kept the caller's object instead of a copy, the read would show seed-4 values and fail.
         List<String> expected = describe(written);
-        fill(written[0], 3);
+        fill(written[0], 4);
+        // Seed 4 has the parity opposite to seed 1, so booleans flip as well; every entry of the
+        // first sample must now read differently, or the copy check above would miss that field.
+        List<String> refilled = describe(new Object[] {written[0]});
+        for (int i = 0; i < refilled.size(); i++) {
+            assertNotEquals(expected.get(i), refilled.get(i), "refilling left " + refilled.get(i) + " as written");
+        }
 
         // Read is done first because it leaves both samples in place for the take that follows.
         assertEquals(expected, describe(readOrTake(view, "read")));
